The MainActivity tests only ever click the left arrow once, so walking backwards through the chakras and the index the activity tracks after that are not covered. A wrong step in the backward direction would go unnoticed as long as the first wrap to the seventh chakra works. The spinner test checks only the audio number of the frequency start, never where that intent goes or which chakra it carries. After switching back to the guided track, the test reads a field instead of checking a real start. The tests should cover backward navigation and both spinner choices through the timer intent itself.

The arrows test starts on the first chakra and clicks left once, expecting the seventh picture and text. It then clicks right seven times, expecting the images and texts at indices 0 to 6 in turn. The backward direction is therefore exercised exactly once, at the wrap point. If the left arrow stepped down wrongly from the seventh chakra, for example by jumping two places or by not changing the text image, no test would notice.

The start test is the only place where the chakra index reaches the timer intent. It reaches chakra 3 by two right clicks and expects currentChakra to be 3. Whether left navigation leaves the activity with the same index it shows on screen is never checked. The picture and the number sent to the timer are probably kept apart inside the activity, so they could disagree after going backwards.

The spinner test selects position 1, idles the main looper, and starts with 396hzrootchakra10min.mp3 on disk. It asserts only that the intent carries currentAudio 2. It never checks that the intent targets TimerActivity or that currentChakra is 1. After setSelection(0) it reads activity.currentAudio and expects 1, but it never starts again. So the guided choice is checked only as a field and not as what the timer actually receives.

I want three things covered. The first is a full backward walk through all seven chakras, checking both picture and text at each step. The second is a start after backward navigation, to show that the timer gets the chakra that is on screen. The third is a start after the spinner returns to the guided position, to show that audio 1 reaches the intent.

Both the backward walk and the forward loop need the same two tables of seven drawables. Today they are locals inside arrowsStepThroughTheSevenChakrasAndWrap. I will move them to static final fields, IMAGES and TEXTS, so that both arrow tests and the new timer test index the same tables. Copying the arrays into a second test would invite the two copies to drift apart.

Clicking an arrow several times now appears in several tests. Two tests need several right clicks, one needs five left clicks, and the loops need single clicks. A small private static helper, click(activity, id, times), replaces the repeated findViewById(...).performClick() lines. I will use it in the existing start test in place of its two consecutive right-arrow clicks, which keeps the meaning and the comment above them true. Registration and the track-file start already go through the existing registered() and startWithTrackFile helpers, so these tests stay in the same style.

For the backward walk, the loop runs n from 6 down to 0 with one left click per step. Starting from index 0, the first click should show IMAGES[6] and TEXTS[6]. The next clicks should show 5, 4, 3, 2 and 1, and the seventh click should land back on index 0. Together with the forward loop, this checks the wrap in both directions and every step in between. Today only one left step is checked, so a table like 0, 6, 4, ... would pass. Under the new loop the second left click would be expected to show IMAGES[5] and TEXTS[5], and that table would fail. A table like 0, 6, 4 plus a step to 3 would fail on that second click.

For the timer after backward navigation, five left clicks from chakra 1 pass 7, 6, 5 and 4 and stop on 3. I first assert that the chakraArea view shows IMAGES[2], so that a failure shows whether the picture or the index is wrong. Then I put solarplexuschakrameditation.mp3 on disk and click start. I expect a TimerActivity intent with currentAudio 1 and currentChakra 3, the same values the two-right-click test expects. I deliberately reuse the one guided file name the tests already rely on for chakra 3, instead of guessing file names for other chakras that the tests have never used. That is also why I steer backwards to chakra 3 and not somewhere else.

In the spinner test, the frequency start will also assert the TimerActivity class name and currentChakra 1, since no arrow has been clicked. The existing assertEquals(2, ...) on currentAudio stays. After setSelection(0) and the idle, the check that activity.currentAudio is 1 also stays. I then click right twice to reach chakra 3, start with the solar plexus guided file on disk, and expect currentAudio 1 and currentChakra 3. Today the second half proves only that a field changed. With the new lines, the value has to reach the started intent.

One edge case is the order of started activities. Robolectric queues them, and getNextStartedActivity pops the next one. The frequency intent is consumed by the first startWithTrackFile call, so the second call returns the guided start and not the earlier one. Another edge case is that the first start may finish MainActivity. In Robolectric the views still accept clicks afterwards, and the start test already clicks arrows on a live activity in the same way. The 396hz file stays on disk during the second start, but chakra 3 on the guided track should look only for its own file, so that should not matter.

No existing assertion is dropped or loosened. The forward loop keeps checking images and texts at every step, only now through the shared fields. The first-run test is untouched. registered() and shown() keep their names and static signatures, because other test classes reuse them. The new helper and fields are private to this class, so nothing outside depends on them.

@@ -35,6 +35,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+	private static final int[] IMAGES = {R.drawable.chakra1, R.drawable.chakra2, R.drawable.chakra3,
+			R.drawable.chakra4, R.drawable.chakra5, R.drawable.chakra6, R.drawable.chakra7};
+	private static final int[] TEXTS = {R.drawable.chakra1text, R.drawable.chakra2text, R.drawable.chakra3text,
+			R.drawable.chakra4text, R.drawable.chakra5text, R.drawable.chakra6text, R.drawable.chakra7text};
 
 	/**
 	 * Builds the activity from the package's own launch intent and runs setup(), which drives it
@@ -74,6 +79,15 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Clicks the view with the given id the given number of times, for stepping the arrows.
+	 */
+	private static void click(MainActivity activity, int id, int times) {
+		for (int n = 0; n < times; n++) {
+			activity.findViewById(id).performClick();
+		}
+	}
+
 	@Test
 	public void firstRunOpensQuestionnaireThenASavedNameStays() throws Exception {
 		MainActivity first = launch();
@@ -97,24 +111,35 @@
 
 	@Test
 	public void arrowsStepThroughTheSevenChakrasAndWrap() {
-		int[] images = {R.drawable.chakra1, R.drawable.chakra2, R.drawable.chakra3, R.drawable.chakra4,
-				R.drawable.chakra5, R.drawable.chakra6, R.drawable.chakra7};
-		int[] texts = {R.drawable.chakra1text, R.drawable.chakra2text, R.drawable.chakra3text, R.drawable.chakra4text,
-				R.drawable.chakra5text, R.drawable.chakra6text, R.drawable.chakra7text};
 		MainActivity activity = registered();
 		ImageView image = activity.findViewById(R.id.chakraArea);
 		ImageView text = activity.findViewById(R.id.chakraText);
-		assertEquals(images[0], shown(image));
+		assertEquals(IMAGES[0], shown(image));
 
 		// Left from the first chakra wraps to index 6; the first of the seven right clicks then
 		// wraps back to index 0 and the rest step up to 6, checking picture and text together.
-		activity.findViewById(R.id.leftArrow).performClick();
-		assertEquals(images[6], shown(image));
-		assertEquals(texts[6], shown(text));
+		click(activity, R.id.leftArrow, 1);
+		assertEquals(IMAGES[6], shown(image));
+		assertEquals(TEXTS[6], shown(text));
 		for (int n = 0; n < 7; n++) {
-			activity.findViewById(R.id.rightArrow).performClick();
-			assertEquals(images[n], shown(image));
-			assertEquals(texts[n], shown(text));
+			click(activity, R.id.rightArrow, 1);
+			assertEquals(IMAGES[n], shown(image));
+			assertEquals(TEXTS[n], shown(text));
+		}
+	}
+
+	@Test
+	public void leftArrowStepsBackThroughTheSevenChakras() {
+		MainActivity activity = registered();
+		ImageView image = activity.findViewById(R.id.chakraArea);
+		ImageView text = activity.findViewById(R.id.chakraText);
+
+		// From index 0 the seven left clicks visit 6, 5, 4, 3, 2 and 1 and the last one lands back
+		// on index 0, checking picture and text at every step.
+		for (int n = 6; n >= 0; n--) {
+			click(activity, R.id.leftArrow, 1);
+			assertEquals(IMAGES[n], shown(image));
+			assertEquals(TEXTS[n], shown(text));
 		}
 	}
 
@@ -126,11 +151,20 @@
 		// Spinner reports a selection through the main looper, so the looper is idled before the
 		// start click; position 1 is expected to pick audio 2 and position 0 audio 1.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, startWithTrackFile(activity, "396hzrootchakra10min.mp3").getIntExtra("currentAudio", 0));
+		Intent frequency = startWithTrackFile(activity, "396hzrootchakra10min.mp3");
+		assertEquals(TimerActivity.class.getName(), frequency.getComponent().getClassName());
+		assertEquals(2, frequency.getIntExtra("currentAudio", 0));
+		assertEquals(1, frequency.getIntExtra("currentChakra", 0));
 
 		spinner.setSelection(0);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, activity.currentAudio);
+		// Back on the guided choice, two right clicks reach chakra 3 and its guided track is put on
+		// disk, so the next start is expected to hand audio 1 to the timer.
+		click(activity, R.id.rightArrow, 2);
+		Intent guided = startWithTrackFile(activity, "solarplexuschakrameditation.mp3");
+		assertEquals(1, guided.getIntExtra("currentAudio", 0));
+		assertEquals(3, guided.getIntExtra("currentChakra", 0));
 	}
 
 	@Test
@@ -138,8 +172,21 @@
 		MainActivity activity = registered();
 		// Two right clicks move from chakra 1 to chakra 3, so the solar plexus guided track is put
 		// on disk and currentChakra is expected to be 3.
-		activity.findViewById(R.id.rightArrow).performClick();
-		activity.findViewById(R.id.rightArrow).performClick();
+		click(activity, R.id.rightArrow, 2);
+
+		Intent timer = startWithTrackFile(activity, "solarplexuschakrameditation.mp3");
+		assertEquals(TimerActivity.class.getName(), timer.getComponent().getClassName());
+		assertEquals(1, timer.getIntExtra("currentAudio", 0));
+		assertEquals(3, timer.getIntExtra("currentChakra", 0));
+	}
+
+	@Test
+	public void leftArrowsGiveTheTimerTheChakraOnScreen() throws Exception {
+		MainActivity activity = registered();
+		// From chakra 1 the five left clicks pass 7, 6, 5 and 4 and stop on 3, so the picture and
+		// the chakra handed to the timer are expected to match what two right clicks give.
+		click(activity, R.id.leftArrow, 5);
+		assertEquals(IMAGES[2], shown(activity.findViewById(R.id.chakraArea)));
 
 		Intent timer = startWithTrackFile(activity, "solarplexuschakrameditation.mp3");
 		assertEquals(TimerActivity.class.getName(), timer.getComponent().getClassName());
